When the Wi-Fi-off SnapINverter test fails because the settings screen was not requested, JUnit reports only a bare AssertionError. The failure should also say which activity actions the wizard did start, so a regression can be diagnosed without a debugger.

The Wi-Fi-off test clicks the dialog's positive button and then checks `startedWith(android.provider.Settings.ACTION_WIFI_SETTINGS) != null` with a plain `assertTrue`. `startedWith` drains every intent the activity's shadow recorded and keeps only the last one whose action matches. Every other intent is thrown away. So when the check fails, the information that would explain the failure is gone, and the error has no message at all. The wizard probably also starts a permission request, so the queue is rarely empty. A failure could mean the button started nothing, started the wrong settings action, or started a VIEW intent. Today these cases all look the same.

I want `startedWith` to keep its current contract, because the download test also relies on it returning the last matching intent. So I add an overload that takes a `StringBuilder` and appends each drained action to it, comma separated and in start order. The one-argument form delegates to it with a throwaway builder, so its result is unchanged. I use a `StringBuilder` rather than a `List` because it needs no new import. It also fits the message directly, much as the file already writes the settings action fully qualified instead of importing it.

In the Wi-Fi-off test, the call has to happen before the message is built. Otherwise the builder is still empty when the string is concatenated. So I store the result in a local and pass the message to `assertTrue`. The condition stays `settings != null`, and the check is not loosened. A null action appends as "null", which is itself useful. I also extend the comment above the check so it describes the message.

For example, say the queue held only a permission request with action android.content.pm.action.REQUEST_PERMISSIONS. The present lines fail with an AssertionError and no message. The new lines fail with "Wi-Fi settings not started; started actions: [android.content.pm.action.REQUEST_PERMISSIONS]". With an empty queue the message ends in "[]". When the settings intent is present, both versions pass the same way.

@@ -148,8 +148,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // startedWith returns null when no intent with that action was started, so a non-null
-        // result means the Wi-Fi settings screen was requested.
-        assertTrue(startedWith(android.provider.Settings.ACTION_WIFI_SETTINGS) != null);
+        // result means the Wi-Fi settings screen was requested. The actions it drained go into
+        // the failure message, so a miss shows what was started instead.
+        StringBuilder started = new StringBuilder();
+        Intent settings = startedWith(android.provider.Settings.ACTION_WIFI_SETTINGS, started);
+        assertTrue("Wi-Fi settings not started; started actions: [" + started + "]", settings != null);
     }
 
     /** Another device: the choice between Datamanager box and IG Plus opens that device's guide. */
@@ -167,10 +170,19 @@
 
     /** The last activity started with this action (the wizard also asks for permissions). */
     private Intent startedWith(String action) {
+        return startedWith(action, new StringBuilder());
+    }
+
+    /**
+     * As startedWith(action), and appends to seen the action of every intent it drains, comma
+     * separated in start order, so a failing check can report what was started instead.
+     */
+    private Intent startedWith(String action, StringBuilder seen) {
         Intent found = null;
         // Each call removes one intent from the queue, so the loop empties it; intents with other
         // actions, such as permission requests, are skipped by the action check.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(i.getAction());
             if (action.equals(i.getAction())) {
                 found = i;
             }
